The limit countdown only reads correctly while fewer than 100 days are left. With 100 days or more the day count loses its last digit, and the hour, minute and second views show stray pieces such as a separator next to a single digit. An end time many decades away also makes the hours wrong. Every field should show its own correct value however distant the end time is, with the day count written in full. Countdowns under 100 days, unstyled views and the end state must look exactly as they do today.

The tick works out how many seconds remain, splits them into days, hours, minutes and seconds, formats all four into one string, and then cuts that string up again at fixed offsets to fill four separate text views. The numbers it needs exist before the string is built. The string is a detour, and the detour is where the values get damaged.

The offsets 0 to 2, 3 to 5, 6 to 8 and 9 to 11 are right only if the day part is exactly two characters wide. The pattern gives days a minimum width of two, not a maximum, so from 100 days on the day part takes three characters and everything behind it moves one place to the right. The existing comment states the assumption, "with two-digit days", but nothing in the code holds the value to it.

Take 8643661 seconds left, which is 100 days, 1 hour, 1 minute and 1 second. The present code formats that as 100天01:01:01, which is 12 characters. The slices are then 10 for the days, 天0 for the hours, and :0 for both minutes and seconds. No exception is thrown, because the string is longer than the last offset, so the view simply shows nonsense. The final digit of the seconds is never displayed either, so the seconds view appears to move only every ten seconds.

There is a second fault in the same split. The day count is an int, and 86400 * days is multiplied as int before it is subtracted from the long remainder. The product no longer fits from 24856 days upward. For exactly 30000 days, 2592000000 seconds, the product wraps to a negative number, the subtraction raises the remainder to 4294967296, and the hours come out as 1193046 instead of 0. That is a very distant end time, but the split should not depend on the end being near.

Widening the substring offsets would be the smallest repair for the first fault. I could look for the position of 天 and cut relative to it. That keeps a format whose only reader is the code a few lines below, and it still leaves the arithmetic to mend separately. Capping the days at 99 is another option, but it shows a wrong number on purpose, and the reader of the countdown has no means of telling.

So I split the remainder with long division and modulo and give each view its own number directly. Days are the remainder divided by the seconds in a day, hours are what is left of a day divided by the seconds in an hour, and so on down. No field can shift another, because no field shares a string with another. Naming the three unit sizes as constants makes those four expressions readable, and declaring them as long keeps every step in long.

For 8643661 the new split gives 100, 1, 1 and 1, and the views show 100, 01, 01 and 01. For 90061, the example already used in the comment, it gives 1, 1, 1 and 1 and the views show 01 four times, which is what the slices produce today. For 30000 days exactly the days view shows 30000 and the other three show 00.

Padding keeps the same minimum width of two. I keep using the default formatting locale, which is what a Formatter built on a StringBuilder uses as well, so digits under 100 days do not change on devices whose locale has its own numerals. The present code also overwrites the days with a literal 00 when they parse to zero or less. I keep that literal for zero days, so this case stays the same in every locale too, and the round trip through Integer.valueOf is no longer needed.

Once the string is gone, most of what remains in the tick is view handling, and the two branches carry nearly the same list of seven visibility calls. They differ only in whether the six pieces other than the seconds view are VISIBLE or GONE; the seconds view is made visible in both. I put that list in one place that takes the visibility of the six pieces, and let the countdown and the end state each call it. A piece can then not be shown by one state and forgotten by the other.

The styled condition has to keep its exact reach. Today it guards the digits and their visibility but not the repost, and the end branch ignores it altogether. I leave the check in the tick around the countdown display only, with the repost outside it and the end display unconditional. An unstyled view therefore still ticks silently and still switches to the end text. The one difference there is that it no longer formats a string on each tick that nobody reads.

The end boundary does not move. The remainder is still clamped at zero and the countdown branch still needs it to be above zero, so with one second left the views show 00, 00, 00 and 01, and at zero the end text 已结束 appears without another repost. Resetting visibility on every styled tick matters as well, since a view that has shown its end state must become a full countdown again when it gets a new end time. That reset stays, and so does its comment.

No caller has to change. The book store's title adapter switches styling on and then passes an end time, and both calls keep their meaning. Nothing public in the class is renamed or removed, and the new helpers are private.

What does still have to be checked is the layout. A day view that was probably sized with two digits in mind may be too narrow for three, in which case the text could clip or wrap even though the value is right. I would look at that on a device with an end time about 100 days away. If it needs room, that is a matter for the layout resource and not for this arithmetic.

A test should pin the text of all four views at 99 days 23:59:59, at exactly 100 days, at 90061 seconds and at 30000 days. The first is the last value the old offsets handle, the second the first one they break, and the last covers the overflow. It should also confirm that an unstyled view keeps its digits untouched while time remains, and that the end state leaves only the seconds view visible. Because the remainder comes from the system clock, such a test has to allow for a second passing between setting the end time and reading the views.

@@ -4,6 +4,7 @@
  * second and reposts itself until that reaches zero. At zero every piece except the seconds view
  * is hidden, and that view shows the end text. Ticking starts on attach, or when an end time is
  * set while attached, and stops on detach; the digit views are filled only when styled is true.
+ * Each digit view is filled from its own number, and a day count past 99 is shown in full.
  */
 package com.norleren.comic.app.widget;
 
@@ -15,9 +16,11 @@
 
 import dmw.mangacat.app.R;
 
-import java.util.Formatter;
+public class LimitChronometer extends LinearLayout {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
-public class LimitChronometer extends LinearLayout {
     public final TextView daysText;
     public final View daysSeparator;
     public final TextView hoursText;
@@ -37,64 +40,12 @@
             // to zero and takes the end branch, which does not repost.
             long remain = Math.max(elapseTime - System.currentTimeMillis() / 1000, 0);
             if (remain > 0) {
-                int days = 0;
-                // Example: 90061 seconds left splits into 1 day, 1 hour, 1 minute and 1 second,
-                // formatted as 01天01:01:01.
-                if (remain >= 86400) {
-                    days = (int) (remain / 86400);
-                    remain -= 86400 * days;
-                }
-                long hours = 0;
-                if (remain >= 3600) {
-                    hours = remain / 3600;
-                    remain -= 3600 * hours;
-                }
-                long minutes = 0;
-                if (remain >= 60) {
-                    minutes = remain / 60;
-                    remain -= 60 * minutes;
-                }
-                // With two-digit days the pattern yields 11 characters: day digits at 0 to 2,
-                // hours at 3 to 5, minutes at 6 to 8 and seconds at 9 to 11, which are the offsets
-                // the substrings below use.
-                StringBuilder builder = new StringBuilder(11);
-                Formatter formatter = new Formatter(builder)
-                        .format("%1$02d天%2$02d:%3$02d:%4$02d", days, hours, minutes, remain);
-                String timeText = formatter.toString();
-                formatter.close();
                 if (styled) {
-                    String dayText = timeText.substring(0, 2);
-                    String hourText = timeText.substring(3, 5);
-                    String minuteText = timeText.substring(6, 8);
-                    String secondText = timeText.substring(9, 11);
-                    daysText.setText(dayText);
-                    hoursText.setText(hourText);
-                    minutesText.setText(minuteText);
-                    secondsText.setText(secondText);
-                    if (Integer.valueOf(dayText) <= 0) {
-                        daysText.setText("00");
-                    }
-                    // Visibility is reset on each tick, so a view that has shown the end state
-                    // becomes a full countdown again when a new end time is set while attached.
-                    daysText.setVisibility(VISIBLE);
-                    daysSeparator.setVisibility(VISIBLE);
-                    hoursText.setVisibility(VISIBLE);
-                    minutesText.setVisibility(VISIBLE);
-                    secondsText.setVisibility(VISIBLE);
-                    hoursSeparator.setVisibility(VISIBLE);
-                    minutesSeparator.setVisibility(VISIBLE);
+                    showCountdown(remain);
                 }
                 postDelayed(this, 1000);
             } else {
-                daysText.setVisibility(GONE);
-                daysSeparator.setVisibility(GONE);
-                hoursText.setVisibility(GONE);
-                minutesText.setVisibility(GONE);
-                secondsText.setVisibility(VISIBLE);
-                hoursSeparator.setVisibility(GONE);
-                minutesSeparator.setVisibility(GONE);
-                // Only secondsText stays shown, and it shows the end text.
-                secondsText.setText("已结束");
+                showEnded();
             }
         }
     };
@@ -131,6 +82,39 @@
         }
     }
 
+    private void showCountdown(long remain) {
+        // Example: 90061 seconds left splits into 1 day, 1 hour, 1 minute and 1 second, and each
+        // view shows 01. The whole split is done in long, so a distant end time cannot overflow.
+        long days = remain / SECONDS_PER_DAY;
+        long hours = remain % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = remain % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = remain % SECONDS_PER_MINUTE;
+        daysText.setText(days > 0 ? padded(days) : "00");
+        hoursText.setText(padded(hours));
+        minutesText.setText(padded(minutes));
+        secondsText.setText(padded(seconds));
+        // Visibility is reset on each tick, so a view that has shown the end state becomes a full
+        // countdown again when a new end time is set while attached.
+        showSecondsAnd(VISIBLE);
+    }
+
+    private void showEnded() {
+        // Only secondsText stays shown, and it shows the end text.
+        showSecondsAnd(GONE);
+        secondsText.setText("已结束");
+    }
+
+    // Shows secondsText in either state and gives every other piece the passed visibility.
+    private void showSecondsAnd(int othersVisibility) {
+        secondsText.setVisibility(VISIBLE);
+        daysText.setVisibility(othersVisibility);
+        daysSeparator.setVisibility(othersVisibility);
+        hoursText.setVisibility(othersVisibility);
+        hoursSeparator.setVisibility(othersVisibility);
+        minutesText.setVisibility(othersVisibility);
+        minutesSeparator.setVisibility(othersVisibility);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -148,4 +132,9 @@
         // while off screen.
         removeCallbacks(tickRunnable);
     }
+
+    // Pads to at least two digits and cuts nothing, so a longer number keeps all of its digits.
+    private static String padded(long value) {
+        return String.format("%02d", value);
+    }
 }
